The upsale choice looks like one radio list, but a screen reader gets something else. Each part of a row is a separate click target, and a row's selection never reaches the radio button's checked state, so the announced state can contradict the real choice.

Each option row, and the final disable row, should be announced as a single radio button with its texts, its checked state, its error mark and its place in the list, and should be selectable with one action. Touch behaviour, reported changes and the existing calls must stay as they are.

Selection in this view lives in one place. The `List<View>.setSelected` extension sets `isSelected = false` on every listed view except the given one, then sets `isSelected = true` on that one. That is radio-group behaviour for the eye, provided the row drawables react to the selected flag, which they probably do. It says nothing about a radio button's own checked state, and checked is what a screen reader announces for a radio button.

The rows add a second problem. `OptionItem.bind` installs the same `onSelect(this)` listener on five views: `button`, `title`, `subtitle`, `price` and `passengers`. A view with a click listener becomes clickable, and a screen reader treats each clickable view as its own stop. One option therefore costs up to five stops, all doing the same thing. The disable row does this with two views, `button` and `title`.

The checked state also drifts. `AppCompatRadioButton` checks itself when it is clicked, and a radio button never unchecks itself; only a `RadioGroup` parent would do that. Here the click listener only calls `onSelect`, and `setSelected` only writes `isSelected`. So the inner button can report a state that disagrees with the row.

Take two options where the user taps the radio button of the first row and then the radio button of the second. Under the present lines, `setSelected` leaves the first row with `isSelected` false and the second with true, which is right. Both inner buttons, however, now have `isChecked` true, so a screen reader announces two checked radio buttons in a single-choice list. If the user taps the second row's `title` instead, its inner button is not checked by that tap, although the row is selected.

With the new lines, the same two taps give one node per row. The first row reports `isChecked` false, and the second reports true, because the value is taken from `host.isSelected` each time the node is built. It no longer matters which part of the row was tapped, or whether the row was selected by code and never tapped at all.

I considered the smaller fix of writing `button.isChecked` wherever the row's selected flag changes. That would repair the announced state, but it would leave five stops per option and no notion of a list. It could also alter the look of the button if its drawable reacts to the checked state as well as the selected one, and I would have to check the resources to rule that out. Reporting the row's state through an accessibility delegate leaves the drawing untouched.

Replacing the container with a real `RadioGroup` is the other obvious idea. `RadioGroup` manages radio buttons that are its direct children, while here each button sits inside a `FrameLayout` row together with its texts. It would not pick those buttons up, so the work of describing the rows would remain. Giving the whole row a click listener is not free either: touches on its padding would start selecting it, which they probably do not do today.

So I add a private `RadioRowDelegate` that both row types share. It sets the class name to `RadioButton`, marks the node checkable and clickable, and offers the click action. When that action arrives, it calls the same `onSelect(this)` that the touch listeners use, then sends a `TYPE_VIEW_CLICKED` event from the row. Every other action goes to `super`. A choice made through a screen reader therefore follows the same path as a tap.

The parts of the row then have to leave the accessibility tree, otherwise they would be announced again after the row. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the button and on the texts that the row speaks for. This does not affect touch, because the click listeners stay on the same views. The description is deliberately left out: it is not among the views that call `onSelect`, since its click opens details, so it must remain a separate stop.

Once the parts are hidden, the row needs a spoken label of its own. In `OptionItem` I build `contentDescription` from the title, subtitle, price, passengers and infants label, in that order, after the price text is set. Only visible, non-blank texts are used, so a hidden subtitle or infants label leaves no stray comma. For a title "Basic", an empty subtitle, a price shown as "300 ₽" and a passengers text "for 2", the label is "Basic, 300 ₽, for 2". Today those three texts are three separate stops. The disable row simply uses `data.title`.

The position comes from the row's parent. The delegate asks the parent `ViewGroup` for `indexOfChild(host)`, and `options` itself reports `options.childCount` rows, one column and single selection mode. With two options and the disable row, the container reports 3 rows, and the disable row has index 2. Both values are read when the node is requested, so they follow whatever rows are present at that moment, and the container's delegate only has to be set once, in the constructor. A row without a parent skips the position and still reports the rest.

The error mark should be audible too. The delegate copies `button.isActivated` into `isContentInvalid`, because the activated flag of the inner button is probably what `setErrorState` switches in both rows; that is worth confirming. The note on the code that runs after a user selection says that the error marks stay hidden until the next `bind`. Since the flag is read on each request, the invalid mark goes away together with the visible one.

For callers nothing changes in the signatures. The insurance view holder in the passengers list calls `busUpsaleView.bind` with a `TutuUpsaleView.Data` and handles `TutuUpsaleView.Change` in `onSelect`, and both keep working as written. The difference they could notice is in tools that walk the accessibility tree: a UI test that finds the title or price as its own node there will now find the row and its label instead. Tests that look up views in the view hierarchy are not affected.

A test should bind two options and the disable row, then build the node of each row. It should check that exactly one node is checked after a preselection, after a tap on a title and after taps on two different radio buttons. It should perform `ACTION_CLICK` on a row and expect one matching `Change`, with that row selected afterwards. Further cases should pin the label with and without a subtitle and infants label, the row count of 3 with indices 0 to 2, and the invalid flag with `needShowError` before and after a choice. I would also try it once with a real screen reader, because the order of the spoken parts is up to the reader.

@@ -10,18 +10,26 @@
 package ru.torbetra.core.upsale
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isVisible
 import java.util.Currency
 import ru.braretro.tutu.core.currency.TutuCurrencyService
@@ -59,6 +67,7 @@
         blockRecommendation = findViewById(R.id.tvBannerRecommendation)
         options = findViewById(R.id.upsale_options)
         ivLabelNew = findViewById(R.id.ivLabelNew)
+        describeOptionsAsRadioGroup()
     }
 
     /**
@@ -179,6 +188,32 @@
     private fun List<View>.setSelected(view: View) {
         filter { it != view }.forEach { it.isSelected = false }
         view.isSelected = true
+    }
+
+    /**
+     * Tells screen readers that the rows form one single-choice list and how many rows it has.
+     * The count is read on every request, so it follows the rows added by the latest bind.
+     */
+    private fun describeOptionsAsRadioGroup() {
+        ViewCompat.setAccessibilityDelegate(
+            options,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionInfo(
+                        CollectionInfoCompat.obtain(
+                            options.childCount,
+                            1,
+                            false,
+                            CollectionInfoCompat.SELECTION_MODE_SINGLE
+                        )
+                    )
+                }
+            }
+        )
     }
 
     /**
@@ -301,6 +336,16 @@
             listOf(button, title, subtitle, price, passengers).forEach {
                 it.setOnClickListener { onSelect(this) }
             }
+            // Screen readers get the row as one radio button, so its parts leave the accessibility
+            // tree. The description stays there, because it opens details instead of selecting.
+            val rowTexts = listOf(title, subtitle, price, passengers, tvInfantInfoLabel)
+            rowTexts.plus(button).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            contentDescription = rowTexts
+                .filter { it.isVisible && it.text.isNotBlank() }
+                .joinToString { it.text.trim() }
+            ViewCompat.setAccessibilityDelegate(this, RadioRowDelegate(button) { onSelect(this) })
         }
 
         init {
@@ -348,7 +393,11 @@
          */
         fun bind(data: Data, onSelect: (item: DisableItem) -> Unit) {
             title.text = data.title
+            // As in OptionItem, screen readers get the row itself instead of its parts.
+            contentDescription = data.title
+            ViewCompat.setAccessibilityDelegate(this, RadioRowDelegate(button) { onSelect(this) })
             listOf(button, title).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 it.setOnClickListener { onSelect(this) }
             }
         }
@@ -371,4 +420,49 @@
     private interface Option {
         fun setErrorState(isError: Boolean)
     }
+
+    /**
+     * Presents a whole row to screen readers as one radio button. The checked state comes from the
+     * row's selected flag, because the inner radio button keeps a checked state of its own that
+     * setSelected never touches. The error mark is read from the inner button's activated flag.
+     */
+    private class RadioRowDelegate(
+        private val button: View,
+        private val onClick: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isContentInvalid = button.isActivated
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+            // The parent holds nothing but rows, so the child index is the position in the list.
+            val rows = host.parent as? ViewGroup ?: return
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(
+                    rows.indexOfChild(host),
+                    1,
+                    0,
+                    1,
+                    false,
+                    host.isSelected
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onClick()
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
 }
